The join settings dialog quietly deals with values it does not recognise. A join type outside the known range is shown as the first entry, and pressing OK can then hand back "no join" in its place. An unknown distribution code becomes an extra entry. Neither leaves any trace, nor does the way the dialog was closed, so an odd plan change is hard to explain afterwards. Record these situations in the application log, with the codes before and after, and make a lost join type stand out. Keep the join predicate text out of the log. What the dialog shows and returns must not change.

The dialog copies three settings of a layout object into its controls, and it has to cope with codes it does not know. For the join type, the constructor selects an entry by offset when the code lies between FIRST_JOIN_TYPE and LAST_JOIN_TYPE, and otherwise falls to select(0). That fallback is silent. Once index 0 is selected, nothing in the choice tells an unrecognised code apart from a real absence of a join.

The consequence shows up in getJoinMethod, which returns NO_JOIN for every index of zero or below. Someone who opens the dialog only to tick the swap box, then presses OK, hands back NO_JOIN in place of whatever the object held. OutlineScrollBox reads that value through getJoinMethod once the dialog was not cancelled, so the loss probably reaches the outline. I don't want to alter that behaviour here, but I do want it to be explainable later.

The distribution side is gentler. When the code is not known, the constructor stores it in m_distCodes at index n, and the loop that follows adds it as an entry and selects it. Nothing is lost, yet an unfamiliar code is exactly what I would want to hear about when a plan looks strange, because it suggests that the constants and the data have drifted apart. Today that case passes without a word as well.

Closing is the third blind spot. Both buttons end in dispose(), with only m_canceled separating OK from Cancel, and the window's close box goes through its own listener, which also just disposes. After the fact there is no telling whether the user accepted the values, pressed Cancel or shut the window, nor which codes were involved.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The application may have a tracing facility of its own, and that still has to be checked, but a class-named logger can be routed elsewhere by a handler without touching this dialog again. A message box would be the wrong tool: it would interrupt the user over something they probably can't judge, and it would change how the dialog behaves.

The levels follow what is at stake. An unknown code on opening is INFO for both settings, because at that moment nothing has been replaced. The warning is kept for OK actually returning NO_JOIN over an unknown join type, which is when information goes missing. Ordinary accepts and cancels are FINE, so normal use stays quiet under the usual INFO threshold, while someone chasing a problem can turn the detail on.

NO_JOIN itself needs care. If it lies outside the known range, as the separate fallback suggests, it takes the same else branch as a genuinely strange code. Reporting every step without a join would bury the useful records, so the unknown flag is set only when the code in that branch differs from NO_JOIN. If NO_JOIN happened to be inside the range, the branch would not run and the flag would stay false, which is also right.

Take a join type of LAST_JOIN_TYPE + 1 as an example. Under the present lines the first entry is selected, OK sets m_canceled to false, the getter gives NO_JOIN, and nobody hears of it. Under the new lines the selection and the returned value are the same, but an INFO record on opening names the code and the known range, and pressing OK adds a warning with the original code and the NO_JOIN value. If the user picks a real join method first, index 1 say, the getter gives FIRST_JOIN_TYPE and the warning is not written, because the unknown code was replaced on purpose. For a distribution code of LAST_DISTRIBUTION_TYPE + 1, the code goes to index n as before, and one INFO record now states both the code and that position.

The starting values have to be remembered, since the button handler has no access to the layout object. I copy the three values into fields rather than keep the object, so a record describes what the dialog opened with even if something else alters the object meanwhile. The title goes into a common prefix, as it is the only handle the dialog gets from its caller that is likely to say which step is being edited. The predicate stays out: it can hold literals from the user's statement, and those have no business in a log file.

The accept record asks the same getters that the caller uses, so the log can't disagree with the values handed over by repeating the index arithmetic in a second place. It runs before dispose(), while the controls are certainly still alive. There is one further odd state: the getter treats a negative index like the first entry. I report that from the accept path, with both indexes, instead of from the getter, because the getters are called again by the owner and would write the same warning twice.

One ambiguity remains. If the join type is unknown and the user deliberately picks the first entry, the selected index is the same as if the choice had never been touched. The warning is written either way. I accept that, because the wording only states what OK returns, which is true in both cases, and telling the two apart would take an item listener whose only purpose is the log.

A test can attach a handler to the logger named after the class and build the dialog with chosen values, though it probably needs a display. It should pin down that NO_JOIN and in-range codes produce no INFO or WARNING record on opening, that an unknown join type gives one INFO and then one WARNING on an untouched OK, and that Cancel gives no warning. It should also check at FINE level that the predicate text never appears, and that the getters return what they return today in each of these cases.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIManager;
@@ -35,7 +37,22 @@
  */
 class JoinMethodDialog extends BufferedDialog implements ActionListener
 {
+  /**
+   * Records codes outside the known ranges and how the dialog was closed. The join predicate can
+   * hold literals from the statement and is never written to the log.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JoinMethodDialog.class.getName());
   private static final int PAD = 10;
+  /** Start of every log record; it and the m_old fields are kept only for logging. */
+  private String m_logPrefix;
+  private int m_oldJoinType;
+  private short m_oldDistributionType;
+  private boolean m_oldSwapInputs;
+  /**
+   * True when the join type was neither NO_JOIN nor in the known range, so that the first entry
+   * stands in for it.
+   */
+  private boolean m_unknownJoinType;
   private LWChoice m_joinChoice = new LWChoice();
   private LWChoice m_distChoice = new LWChoice();
   /**
@@ -60,7 +77,19 @@
     if (oli.joinType >= OutlineScrollBox.FIRST_JOIN_TYPE && oli.joinType <= OutlineScrollBox.LAST_JOIN_TYPE)
       m_joinChoice.select(oli.joinType - OutlineScrollBox.FIRST_JOIN_TYPE + 1);
     else
+    {
       m_joinChoice.select(0);
+      // The first entry stands for NO_JOIN, so that code is expected here and any other is not.
+      m_unknownJoinType = oli.joinType != OutlineScrollBox.NO_JOIN;
+    }
+    m_logPrefix = "Join dialog \"" + title + "\": ";
+    m_oldJoinType = oli.joinType;
+    m_oldDistributionType = oli.distributionType;
+    m_oldSwapInputs = oli.swapJoinInputs;
+    if (m_unknownJoinType)
+      LOGGER.info(m_logPrefix + "join type " + m_oldJoinType + " is outside the known range "
+          + OutlineScrollBox.FIRST_JOIN_TYPE + " to " + OutlineScrollBox.LAST_JOIN_TYPE
+          + " and is shown as the first entry");
 
     // A distribution value that is neither NO_DISTRIBUTION nor in the known range is kept as one
     // extra entry at the end, so OK without a change gives back the same code instead of losing
@@ -77,7 +106,11 @@
     for (int i = 1; i < n; i++)
       m_distCodes[i] = (short) (OutlineScrollBox.FIRST_DISTRIBUTION_TYPE + i - 1);
     if (!known)
+    {
       m_distCodes[n] = oli.distributionType;
+      LOGGER.info(m_logPrefix + "distribution type " + m_oldDistributionType
+          + " is not known and is kept as an extra entry at index " + n);
+    }
     for (int i = 0; i < m_distCodes.length; i++)
     {
       m_distChoice.addItem(OutlineScrollBox.getDistributionString(m_distCodes[i]));
@@ -124,6 +157,7 @@
     {
       public void windowClosing(WindowEvent e)
       {
+        logCanceled("closing the window");
         dispose();
       }
     });
@@ -147,10 +181,43 @@
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == m_okButton)
+    {
       m_canceled = false;
+      logAccepted();
+    }
+    else
+      logCanceled("the Cancel button");
     dispose();
   }
 
+  /**
+   * Records what OK hands over, read through the same getters that the caller uses.
+   */
+  private void logAccepted()
+  {
+    int joinIndex = m_joinChoice.getSelectedIndex();
+    int distIndex = m_distChoice.getSelectedIndex();
+    short joinType = getJoinMethod();
+    // An untouched choice and a deliberate pick of the first entry look the same here.
+    if (m_unknownJoinType && joinType == OutlineScrollBox.NO_JOIN)
+      LOGGER.warning(m_logPrefix + "OK returns NO_JOIN (" + joinType + ") in place of the unknown join type "
+          + m_oldJoinType);
+    if (joinIndex < 0 || distIndex < 0)
+      LOGGER.warning(m_logPrefix + "OK pressed with nothing selected, join index " + joinIndex
+          + ", distribution index " + distIndex);
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(m_logPrefix + "accepted, join type " + m_oldJoinType + " -> " + joinType
+          + ", distribution type " + m_oldDistributionType + " -> " + getDistributionMethod()
+          + ", swap inputs " + m_oldSwapInputs + " -> " + getSwapJoinInputs());
+  }
+
+  private void logCanceled(String how)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(m_logPrefix + "canceled by " + how + ", opened with join type " + m_oldJoinType
+          + ", distribution type " + m_oldDistributionType + ", swap inputs " + m_oldSwapInputs);
+  }
+
   boolean dialogWasCanceled()
   {
     return m_canceled;
@@ -159,7 +226,8 @@
   short getJoinMethod()
   {
     int i = m_joinChoice.getSelectedIndex();
-    // A negative index, meaning nothing is selected, is treated like the first entry.
+    // A negative index, meaning nothing is selected, is treated like the first entry;
+    // logAccepted() reports it, so that repeated calls here do not.
     return i <= 0 ? OutlineScrollBox.NO_JOIN : (short) (OutlineScrollBox.FIRST_JOIN_TYPE + i - 1);
   }
 
